A conversation can show the same day separator more than once. When a message arrives out of date order, for example one written on Monday evening that is delivered after Tuesday's first messages, the list shows Monday, Tuesday, Monday and Tuesday again, so readers cannot trust the separators as they scroll.

Each calendar day should have exactly one separator, with all of that day's messages beneath it, even if a late message has to move up to its own day. Messages within a day, and the days themselves, should keep the order they arrive in. Conversations without a repeated day must look exactly as they do now.

The loop in update remembers only one thing about the past, lastDay, which is the calendar of the message just before the current one. It adds a Row.Timestamp when there is no previous message, or when the year or the day of the year differs from that neighbour. This is correct only while all messages of a day sit next to each other. As soon as one message falls between messages of another day, the comparison fires on the way out and again on the way back. The comment above the condition even admits that an unsorted list can repeat a day.

The input makes no promise against that. ConversationFragment hands over viewModel.messages.value as it is, in the same call that passes the channel, so whatever order the view model holds is the order the adapter walks. That order probably follows arrival or index most of the time, and a message written offline and delivered late would then carry an older date than its neighbours. I still have to check how the view model builds the list, but the adapter is where separators are decided, so it should cope with any order.

Take four messages dated Monday 23:50, Tuesday 00:10, Monday 23:58 and Tuesday 00:12. Under the present condition every message differs in day from the one before it, so the result is four separators and four messages, with Monday and Tuesday each appearing twice. With the messages grouped by day first, the rows become a Monday separator, 23:50, 23:58, a Tuesday separator, 00:10 and 00:12. That is two separators, and the late message stands where a reader looks for it.

The obvious alternative is to sort the whole list by date. I decide against it because it also rearranges messages within a day, where small clock differences between senders could put an answer above its question, and it would flip a list that is deliberately passed newest first. Another option is to keep the order and skip a separator for any day already seen. That leaves Monday 23:58 sitting under the Tuesday heading, which swaps a repeated label for a wrong one. Grouping touches only what is broken.

groupBy from the standard library fits this well. It returns a map that iterates its keys in the order they first occur, and each group keeps the order of the source list. So if every day is already contiguous, walking the groups visits the messages in exactly their present sequence, and the separator still takes the date of the first message of the day. For Monday 23:50 followed by Tuesday 00:10, both the old and the new loop give separator, message, separator, message. The key must be the same notion of a day as now, the year together with the day of the year in the default time zone, so I put that in a small dayOf function returning a Pair, which has the value equality a map key needs.

There is a limit I accept. For Tuesday 09:00, Monday 23:55, Tuesday 09:05, the present loop gives three separators and the new one gives two, but Tuesday comes first because it occurs first. Putting days in chronological order would be sorting again, and it would change lists that have no repeated day at all. A null or empty message list produces no groups, and therefore no separator, just as it produces none today.

The choice of layout and the read flag depend only on the message itself, lastReadByOthers and myId, so they move inside the inner loop with their conditions unchanged. What does change is position: the last element of the incoming list is no longer necessarily the last row, since a late message may land in an earlier group. If the fragment scrolls to the end on a new message, it will probably show the newest day rather than the late arrival, which I should confirm is acceptable.

A test should pin down the interleaved four-message case, checking both the number of separators and the message order inside each day. It should also cover an ordered list that crosses midnight and must come out unchanged, a list running from newest to oldest that must not be reversed, and the same day of the year in two different years, which must remain two groups. The comments need to follow: the remark about repeated days stops being true, and update should state what order it accepts.

@@ -26,8 +26,8 @@
 import java.util.Date
 
 /**
- * The rows of a conversation: the channel header, who created it, then the messages with a day
- * separator before the first message of each day. Messages of [myId] show whether the others read
+ * The rows of a conversation: the channel header, who created it, then the messages grouped by day
+ * with one separator before each day. Messages of [myId] show whether the others read
  * them (index up to lastReadByOthers) or whether sending failed.
  */
 class ConversationAdapter : RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>>() {
@@ -45,6 +45,10 @@
 
     private var rows: List<Row> = emptyList()
 
+    /**
+     * [messages] may come in any order. A message that arrives between those of another day is shown
+     * under its own day, so no day appears twice.
+     */
     fun update(channel: ChatChannel?, messages: List<ChatMessage>?, lastReadByOthers: Long, myId: Long?) {
         val newRows = mutableListOf<Row>()
         if (channel != null) {
@@ -53,31 +57,33 @@
             // neither header row is added.
             if (channel.createdBy != null) newRows.add(Row.CreatedBy(channel))
         }
-        var lastDay: Calendar? = null
-        for (message in messages ?: emptyList()) {
-            val day = Calendar.getInstance().apply { time = message.date }
-            // A separator goes before the first message and wherever year or day of year differs
-            // from the previous message, in the default time zone. For example, 23:50 and 00:10
-            // the next day are split, while two messages on the same day are not. Only
-            // neighbouring messages are compared, so an unsorted list can repeat a day.
-            if (lastDay == null || lastDay[Calendar.YEAR] != day[Calendar.YEAR] || lastDay[Calendar.DAY_OF_YEAR] != day[Calendar.DAY_OF_YEAR])
-                newRows.add(Row.Timestamp(message.date))
-            lastDay = day
-            // Order matters: info lines come first, then any message with an attachment or preview
-            // uses the content layout whatever its sender; only plain messages are split by
-            // sender.
-            val layout = when {
-                message.type == MessageType.Info -> R.layout.chat_conversation_info
-                message.attachment != null || message.previewAttachment != null -> R.layout.chat_conversation_message_content
-                message.actorId == myId -> R.layout.chat_conversation_message_item
-                else -> R.layout.chat_conversation_others_message_item
+        // groupBy keeps the days in the order they first occur and the messages of a day in the
+        // order given, so a list that repeats no day is shown exactly in its own order.
+        for (dayMessages in messages.orEmpty().groupBy { dayOf(it.date) }.values) {
+            newRows.add(Row.Timestamp(dayMessages.first().date))
+            for (message in dayMessages) {
+                // Order matters: info lines come first, then any message with an attachment or
+                // preview uses the content layout whatever its sender; only plain messages are
+                // split by sender.
+                val layout = when {
+                    message.type == MessageType.Info -> R.layout.chat_conversation_info
+                    message.attachment != null || message.previewAttachment != null -> R.layout.chat_conversation_message_content
+                    message.actorId == myId -> R.layout.chat_conversation_message_item
+                    else -> R.layout.chat_conversation_others_message_item
+                }
+                // Read means the index is at most lastReadByOthers; with 7, messages 0 to 7 are
+                // read and 8 is not. Only the own-message binding receives this flag.
+                newRows.add(Row.Message(message, layout, message.index <= lastReadByOthers))
             }
-            // Read means the index is at most lastReadByOthers; with 7, messages 0 to 7 are read
-            // and 8 is not. Only the own-message binding receives this flag.
-            newRows.add(Row.Message(message, layout, message.index <= lastReadByOthers))
         }
         rows = newRows
         notifyDataSetChanged()
+    }
+
+    /** Year and day of year in the default time zone; 23:50 and 00:10 the next day differ. */
+    private fun dayOf(date: Date): Pair<Int, Int> {
+        val calendar = Calendar.getInstance().apply { time = date }
+        return calendar[Calendar.YEAR] to calendar[Calendar.DAY_OF_YEAR]
     }
 
     override fun getItemCount() = rows.size
